The launch screen marks the install token as sent ("gm" = "1") as soon as the send task starts, without waiting for the server's reply. If that request fails, the token is never sent again. The screen also listens for the "token_for_server_successful" confirmation but never creates a receiver for it. And when the app starts offline, the token waits for the next cold start even after the connection returns.

Wanted: the token counts as sent only once the server confirms it. Until then it is retried when connectivity comes back, without firing duplicate requests while one is still in flight.

Today sendTokenIfNeeded reads "gm" from the package-named preferences and seeds it with "0" on the first run. When the device is online and the value is "0", it starts an AlpSendToken task and at once commits "1". The comment there says plainly that this happens without waiting for the server's reply. So any failure of that one request is final. The task may time out, the server may refuse it or the process may die, and in each case "gm" already reads "1" and no later onCreate will try again.

The screen already expects a confirmation. onResume registers tokenReceiver with LocalBroadcastManager for "token_for_server_successful", and onPause unregisters it. But tokenReceiver is only declared next to connectivityReceiver and is never assigned. Both calls get null, so the confirmation is probably broadcast by AlpSendToken and dropped. That is the real gap: the success signal exists, and nothing acts on it.

The second weakness is the offline start. When the device is offline in sendTokenIfNeeded, nothing is sent and "gm" stays "0", and the comment says the next onCreate tries again. Meanwhile the StyleAttributes receiver calls refreshContent on every connectivity broadcast while the screen is resumed, so the screen already learns when the network comes back. It just uses that only for app lists and the cached links.

My plan is to commit "1" only from the confirmation. sendTokenIfNeeded still seeds "0" and still starts AlpSendToken the same way with the same app_id, the app name. It no longer writes "gm" itself. A new tokenReceiver, built in onCreate, sets "gm" to "1" through prefsEditor when the "token_for_server_successful" broadcast arrives. The stored key and its two values keep their meaning, "0" for not yet sent and "1" for sent. Only the moment of the switch changes, so saved data and anything else that reads "gm" keep working.

Retries need a guard. The connectivity broadcast can arrive many times in a row. CONNECTIVITY_CHANGE is probably delivered once right at registration, so onResume alone triggers a refreshContent right after onCreate has started a request. Without a guard each of those calls would launch another AlpSendToken while the first is still running. So I add a private boolean, tokenRequestPending. It becomes true when a task is started and false again when the confirmation arrives. sendTokenIfNeeded only sends when "gm" is "0" and nothing is pending. If starting the task throws, the existing empty catch now also clears the flag, so a later broadcast can try again.

Failure is the hard case. No failure broadcast is known to this screen, so a request that fails while the network stays up leaves the flag set. I clear the flag when a connectivity broadcast finds the device offline. A request that was running when the connection dropped has probably failed, so the next online broadcast may send again. If it had in fact gone through, the confirmation still sets "gm" to "1", and at worst the server sees the token twice. At-least-once is the right trade here, since the current code gives at-most-once and can lose the token for good. A failure with the network staying up is retried on the next onCreate, because a new activity starts with the flag false. That is never worse than today's behaviour.

I considered a timeout that clears the flag after a fixed delay. I rejected it because it adds a timer and a guessed number, while the connectivity signal already exists and matches the most likely cause of failure. I also considered storing a third "pending" value in "gm" so the state survives restarts. That would change a stored format that something else may read, so the flag stays in memory.

Where the receiver lives matters too. Registering it in onResume and dropping it in onPause means a confirmation that lands while the user is inside HomeMainActivity, right after pressing start, is lost. Then "gm" stays "0" and the next cold start sends again. So I move the registration to onCreate, just before the first sendTokenIfNeeded call, and the unregistration to onDestroy. onResume keeps only the connectivity receiver and the banner resume, and onPause releases only the connectivity receiver. Their comment now speaks of that one receiver, since the old claim about both receivers would be false.

The retry itself goes in a small helper called at the top of refreshContent, before the app-list logic, so every connectivity broadcast passes through it. Offline, it clears the pending flag and returns. Online, it calls sendTokenIfNeeded with the same app name that onCreate passes. sendTokenIfNeeded then returns at once when "gm" is "1" or a request is pending, so the app-list logic runs as before and its fetch order is untouched. The javadoc of refreshContent gets a sentence about the retry. The file's header comment said the screen sends a token request once, and it now says the request repeats until the server confirms it.

The first example is a fresh install that is online, where the request fails on the server side. Today, onCreate seeds "0", starts the task and commits "1". Nothing ever sends again. With the new lines, onCreate seeds "0", starts the task and sets tokenRequestPending to true, and "gm" stays "0". The probable broadcast at onResume reaches refreshContent, which sees a pending request and sends nothing. If the connection later drops, the flag clears, and when it returns, a new request goes out. If it never drops, the next onCreate sends again. When a confirmation finally arrives, "gm" becomes "1" and all further calls skip the send.

The second example is a first start with no connection. Today "gm" is seeded "0" and nothing else happens until a later launch. With the new lines the seed is the same. When the network comes up while the screen is resumed, the connectivity broadcast calls refreshContent, which calls sendTokenIfNeeded online with "gm" at "0" and no pending request, and the token goes out during that same session.

For existing installs, a device whose "gm" already reads "1" under the old eager write keeps that value and is not retried, because nothing can tell its earlier request failed. Activity recreation resets the in-memory flag, so a rotation during a pending request may send a second time, which is acceptable under at-least-once. The receiver is an anonymous inner class holding the activity, and onDestroy unregisters it before the banner teardown, so nothing leaks. It also refreshes gmValue to "1" so the field matches the stored value. Everything the back-press path reads stays as it was, so the Robolectric test that builds the screen with setup() and calls onBackPressed works the same.

A test should pin down that, after setup() with the network available, "gm" reads "0" rather than "1" while no confirmation has arrived. Sending "token_for_server_successful" through LocalBroadcastManager should then turn "gm" into "1". A repeated refreshContent call while a request is pending should not start another AlpSendToken. After an offline refreshContent followed by an online one, a new request should start.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. On creation it builds a full-screen layout, sends a token request once,
+ * Runs the launch screen. On creation it builds a full-screen layout, sends a token request that
+ * is repeated on reconnect until the server confirms it,
  * loads a banner and wires the buttons that start the main activity, rate or share the app, or
  * open links and the privacy page. While it is resumed, a StyleAttributes receiver calls
  * refreshContent on each connectivity broadcast. Online, refreshContent asks AlpAppAdGetResponse
@@ -14,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -57,6 +59,9 @@
     static SharedPreferences prefs;
     String gmValue;
     private BroadcastReceiver tokenReceiver, connectivityReceiver;
+    // True from the start of a token request until the server confirms it or the network drops,
+    // so repeated connectivity broadcasts do not start a second request meanwhile.
+    private boolean tokenRequestPending = false;
     private AppAdapter appAdapter;
     LinearLayout adContainer;
 
@@ -83,7 +88,7 @@
         }
     }
 
-    // "gm" holds "0" while the token is still to be sent and "1" once it was sent
+    // "gm" holds "0" while the token is still to be sent and "1" once the server confirmed it
     private void sendTokenIfNeeded(String app_id) {
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         gmValue = prefs.getString("gm", "");
@@ -97,21 +102,52 @@
             gmValue = prefs.getString("gm", "");
         }
 
-        // Offline, nothing is sent and gm stays "0", so the next onCreate tries again.
+        // Offline, nothing is sent and gm stays "0", so the next online connectivity broadcast
+        // or the next onCreate tries again.
         if (AppConfig.isNetworkAvailable(this)) {
             try {
-                if (gmValue.equals("0")) {
+                if (gmValue.equals("0") && !tokenRequestPending) {
                     AlpSendToken sendToken = new AlpSendToken(getApplicationContext());
                     sendToken.execute(app_id);
-                    // gm is set to "1" as soon as the task is started, without waiting for the
-                    // server's reply.
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    // gm stays "0" until tokenReceiver gets the server's confirmation, so a
+                    // request that fails is sent again later.
+                    tokenRequestPending = true;
                 }
             } catch (Exception e) {
-            }
-        }
+                tokenRequestPending = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the receiver for "token_for_server_successful". Only this confirmation moves gm to
+     * "1", after which sendTokenIfNeeded makes no further request.
+     */
+    private BroadcastReceiver createTokenReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tokenRequestPending = false;
+                prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                prefsEditor = prefs.edit();
+                prefsEditor.putString("gm", "1");
+                prefsEditor.commit();
+                gmValue = "1";
+            }
+        };
+    }
+
+    /**
+     * Runs on each connectivity broadcast. Offline, a running request has probably failed, so the
+     * pending flag is cleared and the next online broadcast may send again. Online, the token is
+     * sent when gm is still "0" and no request is pending.
+     */
+    private void retryTokenIfNeeded() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            tokenRequestPending = false;
+            return;
+        }
+        sendTokenIfNeeded(getResources().getString(R.string.app_name));
     }
 
     private void shareApp() {
@@ -246,6 +282,11 @@
         adResponse = new AlpAppAdGetResponse();
         appPrefs = AppPrefs.getInstance(this);
 
+        // The token receiver is registered before the first request and kept until onDestroy,
+        // so a confirmation that arrives while this screen is paused is not lost.
+        tokenReceiver = createTokenReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("token_for_server_successful"));
+
         // Runs before any views are looked up, because it only touches preferences and the
         // network.
         sendTokenIfNeeded(getResources().getString(R.string.app_name));
@@ -329,6 +370,7 @@
 
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         AdBannerLoader.destroy();
         super.onDestroy();
     }
@@ -336,10 +378,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both receivers are registered in onResume and released here, so each resume and pause
-        // pair registers them exactly once.
+        // The connectivity receiver is registered in onResume and released here, so each resume
+        // and pause pair registers it exactly once. The token receiver stays until onDestroy.
         unregisterReceiver(connectivityReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
     }
 
     @Override
@@ -349,16 +390,17 @@
         // broadcast it gets calls refreshContent.
         connectivityReceiver = new StyleAttributes(this);
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("token_for_server_successful"));
         AdBannerLoader.resume(this);
     }
 
     /**
      * Online, place 0 is always fetched, and place 1 only while moreApps is empty. If
      * AppConfig.apps already has items, they are shown at once; otherwise place 0 is requested a
-     * second time. Offline, the method falls back to loadSplashData.
+     * second time. Offline, the method falls back to loadSplashData. In both cases the token
+     * request is retried first while the server has not confirmed it.
      */
     public void refreshContent() {
+        retryTokenIfNeeded();
         if (AppConfig.isNetworkAvailable(this)) {
             loadAds(0);
             if (AppConfig.moreApps.size() <= 0) {
